The main grid adapter only shows the list it is given at construction, and it binds cells loosely. If an item has no name or no icon, a recycled cell keeps the text or image of whatever item it showed before. So after scrolling or a data refresh, a cell can show another entry's label and picture. Screens that hold the adapter also have no clean way to swap in a fresh menu list or append entries and have the grid redraw.

Wanted:
- Every cell shows exactly its own item's name and icon, with missing ones left blank.
- The adapter's entries can be replaced or extended after construction, and the grid refreshes immediately.

Today the adapter keeps whatever list it was constructed with, by reference, and `getView` binds a `GridItem` to a cell through the `MainGridViewHolder` stored in the view's tag. Binding is conditional. `setText` runs only when `item.getName()` is not null, and `setImageResource` runs only when `item.getIcon()` is not zero. The comment above the icon check already admits the result: a recycled cell keeps what it showed before.

That is the real defect. `GridView` hands back a previously used cell whenever it can, and the holder pattern exists for exactly that reuse. The bind therefore has to overwrite every field it owns. Otherwise the view state leaks from one position to another.

Here is a concrete case. Suppose position 0 holds an item named "Loans" with some nonzero icon id, and after a refresh the same cell is reused for an item whose name is null and icon is 0. Under the present lines neither branch runs, so the cell still reads "Loans" and shows the old picture. With the new lines the name branch falls into an else that calls `setText(null)`. A `TextView` treats that as empty. The icon branch falls into an else that calls `setImageDrawable(null)`, so the cell ends up blank in both respects. An item with a name and a nonzero icon binds exactly as before.

There is a small behavioural shift on freshly inflated cells. If `main_grid_item` carries default text or a default image, an item without a name or icon used to show that default. Now it shows nothing. I accept this deliberately. The alternative, clearing only on reuse, would make the same item look different depending on whether its cell happened to be new or recycled. Consistency per item matters more. Remembering the layout defaults would need new fields on the holder, which lives in its own class, and I don't want to reach into it for this.

The second half of the need is updating the data. Right now a screen that wants different entries must mutate the very list it passed in and then call `notifyDataSetChanged` itself, or build a new adapter and set it again. Building a new adapter is what the task classes do at setup. A screen that keeps the adapter in a field, as the second menu screen probably does, has no direct way to swap the contents. I add `setItems`, which replaces the held reference and notifies. I also add `addItems`, which appends to the held list and notifies. Both rely only on `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new imports are needed.

I considered a method that clears the list in place. Clearing the held list would also empty the caller's list, because it is shared by reference. That is easy to trip over. Instead, `setItems(null)` stands for an empty grid by swapping in a fresh empty `ArrayList`. After that call `getCount` returns 0 and the caller's original list is untouched.

`addItems` is different by nature. Appending goes into the shared list, so the caller's list grows too. I state that in a comment beside the call. That matches the existing promise that the list is kept by reference. `addItems` returns early for a null or empty argument, so it never fires a pointless redraw.

The constructor keeps its exact signature and behaviour. Every existing `new MainGridAdapter(activity, activity.activity, list)` call still compiles and renders the same list. I only extend the constructor's comment so it points at the new update path. The file's header comment also gains a sentence, since it describes what `getView` does and now has to mention that every bind writes both fields.

To keep the cast in one place, I add a typed accessor, `getGridItem(int)`, that returns the `GridItem` at a position, and `getView` uses it. `getItem` still returns the raw `Object` as the `BaseAdapter` contract requires. Its result does not change, so click listeners that cast `getItem` keep working. The list stays a raw `ArrayList`, as it is throughout this code. Generifying it would ripple into every caller's field types, which is more than this needs.

Edge cases:
- **Recycled cell.** The same cell object cycles through items with and without names and icons. After each bind, the text and drawable must match the current item only.
- **Empty append.** `addItems` with an empty list leaves the count unchanged and does not notify.
- **Null replacement.** `setItems(null)` followed by `getCount` gives 0, and `getView` is never asked for a position.
- **Constructor with null.** If a caller passes null to the constructor, `getCount` would throw as it does today, and so would `addItems`. I leave that as is, since every construction site passes a real list, and `setItems` is the sanctioned way to show nothing.

A test should pin these down:
- Bind a named, iconed item into a view, then bind a nameless, icon-0 item into that same view. Assert empty text and a null drawable.
- Call `setItems` with a two-element list on an adapter built with five. Assert a count of 2 and that a registered `DataSetObserver` saw `onChanged`.
- Call `addItems` with three entries onto a list of two. Assert a count of 5 and that the original list object now holds five entries.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GridItem objects to grid cells, each inflated from main_grid_item with an icon
  * and a name. getView reuses recycled cells through a MainGridViewHolder stored as the view's tag,
- * so findViewById runs only when a cell is first inflated.
+ * so findViewById runs only when a cell is first inflated. Every bind writes both the name and the
+ * icon, clearing whichever the item lacks, and the list can be replaced or extended after
+ * construction with the grid redrawn at once.
  */
 package cn.org.obbenia.fund;
 
@@ -40,8 +42,36 @@
         // The inflater comes from the context that is passed in, not from the activity
         // argument, which is not used.
         this.inflater = LayoutInflater.from(context);
-        // The list is kept by reference, so later changes to it appear once the grid redraws.
+        // The list is kept by reference, so later changes to it appear once the grid redraws;
+        // setItems and addItems change the contents and redraw the grid in one call.
         items = _items;
+    }
+
+    /**
+     * 替换下标对象集合并刷新
+     * @param _items 新的下标对象集合，为空时显示空表格
+     */
+    public final void setItems(ArrayList _items)
+    {
+        // A null list stands for an empty grid; a fresh list is used so the caller's old list
+        // keeps its entries.
+        items = _items != null ? _items : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下标对象并刷新
+     * @param _items 要追加的下标对象
+     */
+    public final void addItems(ArrayList _items)
+    {
+        if (_items == null || _items.isEmpty())
+        {
+            return;
+        }
+        // Appending goes into the list held by reference, so the caller's list grows as well.
+        items.addAll(_items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +84,15 @@
     public final Object getItem(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * 获取指定位置的下标对象
+     * @param position 位置
+     */
+    public final GridItem getGridItem(int position)
+    {
+        return (GridItem) items.get(position);
     }
 
     @Override
@@ -82,19 +121,28 @@
             viewHolder = (MainGridViewHolder) view.getTag();
         }
         // 获取下标对象
-        GridItem item = (GridItem) items.get(position);
+        GridItem item = getGridItem(position);
+        // Every field is written on every bind: a recycled cell would otherwise keep the
+        // previous item's name or icon when this item has none.
         // 设置显示文本
         if (item.getName() != null)
         {
             viewHolder.name.setText(item.getName());
         }
-        // A zero icon id skips setImageResource, just as a null name skips setText; a recycled
-        // cell then keeps what it showed before.
+        else
+        {
+            viewHolder.name.setText(null);
+        }
         if (item.getIcon() != 0)
         {
             // 设置图标
             viewHolder.icon.setImageResource(item.getIcon());
         }
+        else
+        {
+            // 清除图标
+            viewHolder.icon.setImageDrawable(null);
+        }
         return view;
     }
 
